In page mode 1 the ad pager always jumps back to the first page exactly five seconds after it is attached. Integrators cannot lengthen or shorten that pause, or keep the opening ad on screen with no automatic return. Please make the delay configurable per pager, with a way to switch the return off. The default must stay at five seconds so existing screens behave as before.

When the view is attached in page mode 1, `onAttachedToWindow` shows page 1 and removes any pending `autoScrollTask`. It then posts the task again through `SdkEnv.postDelay(autoScrollTask, 5 * 1000)`. The 5000 ms pause is a literal inside the switch, and the comment above it repeats the "5 seconds". No field or setter lets a caller influence it. The pager is built through the static `create` factory, which `AdManager` calls with the group's page mode, so the timing cannot be changed anywhere in the program.

I could add another parameter to `create`, but that changes a signature `AdManager` already calls. Every new option would widen that long parameter list again. `setHideListener` already sets up an optional behaviour after construction, so a public setter, `setAutoScrollDelay(int delayMillis)`, fits the class better. The delay becomes a package-visible `int` field next to `pageMode`, in the same style as the other fields. Its initial value is `5 * 1000`, so a pager nobody configures behaves exactly as today. I keep it an `int` because the present call passes an `int` expression to `postDelay`, and an `int` argument stays valid whatever numeric parameter type that method takes.

In `onAttachedToWindow` the remove-then-post pattern stays. The post is now guarded by `autoScrollDelay > 0` and uses the field instead of the literal, and the comment loses its fixed "5 seconds". A value of zero or below means "stay on the first ad": the task is removed and nothing is posted. I don't treat zero as "return immediately". That would undo the `setCurrentItem(1)` the user never got to see, so it is not a useful option.

The setter also has to handle a view that is already on screen. It stores the value and always removes a pending `autoScrollTask`, which is harmless when none is queued. If `pageMode` is 1, the new delay is positive and `getWindowToken()` is non-null (the view is attached), it posts the task again with the new delay. The countdown therefore restarts from the moment of the call, not from the original attach. That is the simplest rule to document, and it still leaves only one pending task. Calling the setter before the view is added just records the value, and the next attach uses it. Other page modes ignore the value, as they ignore the timer today.

For example, a mode 1 pager attached with no setter call shows page 1 and resets to page 0 after 5000 ms, both now and with the new code. After `setAutoScrollDelay(10000)` and attach, the reset comes after 10000 ms. After `setAutoScrollDelay(0)` the pager stays on page 1. A test should pin down the unchanged 5000 ms default, that a non-positive delay posts nothing, and that calling the setter while attached leaves exactly one task, posted with the new delay.

@@ -47,12 +47,28 @@
 
         switch (pageMode) {
             case 1:
-                // Mode 1 opens on the first ad and returns to page 0 after 5 seconds. Removing the
-                // task first leaves only one pending task when the view is attached again.
+                // Mode 1 opens on the first ad and returns to page 0 after autoScrollDelay
+                // milliseconds (5 seconds by default); a non-positive delay keeps the first ad.
+                // Removing the task first leaves only one pending task when the view is attached again.
                 pager.setCurrentItem(1);
                 SdkEnv.remove(autoScrollTask);
-                SdkEnv.postDelay(autoScrollTask, 5 * 1000);
+                if (autoScrollDelay > 0) {
+                    SdkEnv.postDelay(autoScrollTask, autoScrollDelay);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, page mode 1 waits before returning to page 0.
+     * Zero or a negative value turns the automatic return off. When the view is already
+     * attached in page mode 1, the pending return is rescheduled from now with the new delay.
+     */
+    public final void setAutoScrollDelay(int delayMillis) {
+        autoScrollDelay = delayMillis;
+        SdkEnv.remove(autoScrollTask);
+        if (pageMode == 1 && delayMillis > 0 && getWindowToken() != null) {
+            SdkEnv.postDelay(autoScrollTask, delayMillis);
         }
     }
 
@@ -81,4 +97,5 @@
     NativeAdListener adListener;
     ViewPager pager;
     int pageMode;
+    int autoScrollDelay = 5 * 1000;
 }
